When a location permission is requested twice with the same request code before the system has answered (two screens asking in the same frame, or a double tap), the helper keeps only the last listener and asks the system a second time. The platform cancels that overlapping request, so the second asker hears a refusal the user never gave. The first asker never hears anything, even after the user grants the permission. Every listener that asks while a request is pending should get the user's real answer, exactly once.

In `checkPermission`, when the permission is missing and the system is to be asked, the listener goes into the static `pending` map under its request code, and `ActivityCompat.requestPermissions` is called. Later, `onRequestPermissionsResult` looks up that code, removes the entry, and tells the one listener it finds whether the permission was granted or refused. The map holds a single `RequestPermissionListener` per code, and `pending.put` silently replaces whatever was there.

That is a problem because the request code stands for the permission, not for the asker. `PermissionCode` has only `LOCATION(1)`, and several location screens build their own listeners with it. One subclasses `SimpleRequestPermissionListener`, and one takes a listener passed in from outside. Two of them can easily ask before the first answer comes back. A second call from the same listener, such as a button tapped twice, ends up in the same place.

Here is what happens with listeners A and B both asking for fine location with code 1, one after the other. A is stored and the system is asked. B then replaces A and the system is asked again. The platform handles only one permission request at a time. As far as I know, it answers an overlapping request at once with empty permission and result arrays. That empty answer reaches `onRequestPermissionsResult` and finds B. Since `grantResults.length > 0` is false, `granted` is false, so B is told it was refused and its entry is removed. When the user then grants the permission, the real answer for code 1 finds nothing in `pending` and returns. A never learns the outcome. With a double tap, the same listener is first told "refused" and then left waiting for nothing.

The fix is to let everyone who asks with a code that is still waiting share that one answer. The entry per code becomes a small record holding a list of listeners. A listener that arrives while the record exists joins the list and does not call `requestPermissions` again. The record is created, and the system asked, only when nothing is pending for that code or the pending record's activity is finishing. `onRequestPermissionsResult` takes the whole record out under the lock and reports the same verdict to each listener in it. A listener already in the list is not added a second time, so a double tap produces one answer, not two.

There is a simpler-looking option: keep a single listener and just refuse to ask again while one is pending. That would leave the second asker with no answer at all, which is the same bug moved to the other listener. Another option is to always ask and ignore empty results. But an empty result is also how a genuine interruption is reported, and ignoring it would strand the listener in that case. Sharing the one real answer avoids both problems.

Joining a pending request has one risk: the answer may never arrive, and then the record blocks every later request for that code. After a configuration change the answer still reaches the new activity instance. `GOOneFragmentActivity` forwards it through `PermissionHelper.with(this)`, and since `pending` is static the record is still found. The answer is lost only if the activity that asked is finishing. So the record keeps the activity that asked. When a new request finds a record whose activity `isFinishing()`, it treats that request as dead, replaces the record, and asks the system afresh. During a configuration change `isFinishing()` stays false, so a legitimately pending request is not thrown away. The listeners in a dropped record were already being silently overwritten before, so they lose nothing they had.

I keep `listener.onRequestPermissions()` for a joining listener too, and I keep the call order: `requestPermissions` first, then the callback. From the listener's side, asking while the dialog is already on its way is the same as asking. The listener using `SimpleRequestPermissionListener` in the onboarding fragment overrides exactly this hook, and it should still fire. Its doc comment currently says it is "Called when the system is asked for the permission", so I widen it to cover joining. The comments on `pending`, on `checkPermission` and on `onRequestPermissionsResult` also describe a single listener and need the same correction.

The verdict itself is computed as before: granted only if there is at least one result and every result is `PERMISSION_GRANTED`. An interrupted request with empty arrays is still reported as a refusal, now to every waiting listener rather than one. That keeps today's meaning for a genuine cancellation. Results for a code with no record are still ignored. The `isPermissionGranted` and explanation branches of `checkPermission` do not touch `pending` and stay as they are. The `request == false` branch also still reports the refusal at once.

Under the new lines, A asks and a record {A} is created for code 1, with the system asked once. B asks and finds the record from an activity that is not finishing, so it joins, giving {A, B}. B's `onRequestPermissions` fires, and there is no second system request and no spurious empty answer. The user grants, so the answer is permissions {fine location} with results {PERMISSION_GRANTED}. Both A and B receive `onRequestPermissionsGranted` with those arrays, and the record is gone, so a new request for code 1 asks again. On a double tap by A, the record stays {A}, and A is granted once.

The code assumes that one request code always means the same permission. That holds today because `LOCATION` is only ever used with fine location. If a future code covered different permissions, a joining listener would receive the answer to the first asker's permission array. That seems acceptable for a code defined per permission.

Locking stays as it is: the record is read, created or joined inside `synchronized (pending)`. On the result side it is removed under the same lock. After removal nobody can add to that list, so iterating it outside the lock while calling listeners is safe. Calling listeners outside the lock also keeps a listener that immediately asks again from deadlocking or joining the record being delivered. Two imports, `ArrayList` and `List`, are needed for the record.

A test should check the following. Two `checkPermission` calls with different listeners and the same code, made while ungranted, lead to exactly one `requestPermissions`, and both listeners are granted when a granted result arrives. The same listener asking twice is told once. A second result for the code is ignored. A pending record whose activity is finishing does not block a new request: the system is asked again, and only the new listener is notified.

@@ -7,6 +7,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runtime permissions for an activity: checks them, asks the system for them, and gives the
@@ -52,7 +55,8 @@
 		public abstract void moreExplanationsNeeded(@NonNull String permission, int requestCode);
 
 		/**
-		 * Called when the system is asked for the permission.
+		 * Called when the system is asked for the permission, or when the listener joins a request
+		 * with the same code that is still waiting for the system's answer.
 		 */
 		public void onRequestPermissions() {
 		}
@@ -80,8 +84,22 @@
 		}
 	}
 
-	/** Listeners waiting for the system's answer, by request code. */
-	private static final SparseArray<RequestPermissionListener> pending = new SparseArray<>();
+	/**
+	 * A request the system is being asked, with every listener waiting for its answer: the one that
+	 * asked and those that came with the same request code before the answer.
+	 */
+	private static final class PendingRequest {
+
+		private final Activity activity;
+		private final List<RequestPermissionListener> listeners = new ArrayList<>();
+
+		PendingRequest(Activity activity) {
+			this.activity = activity;
+		}
+	}
+
+	/** Requests waiting for the system's answer, by request code. */
+	private static final SparseArray<PendingRequest> pending = new SparseArray<>();
 
 	private final Activity activity;
 
@@ -111,7 +129,10 @@
 	/**
 	 * A granted permission is reported at once. Otherwise, unless explanations are ignored, a
 	 * listener told that explanations are needed decides what follows; else the system is asked
-	 * (with request), or the refusal is reported at once (without).
+	 * (with request), or the refusal is reported at once (without). While the system is still being
+	 * asked with the same request code by an activity that is not finishing, the listener waits for
+	 * that answer instead of asking again: the system handles one request at a time and would cancel
+	 * the second one, and the first listener would never hear back.
 	 */
 	public void checkPermission(String permission, RequestPermissionListener listener, boolean ignoreExplanations, boolean request) {
 		int requestCode = listener.getPermissionCode().getCode();
@@ -121,10 +142,21 @@
 		} else if (!ignoreExplanations && shouldShowMoreExplanations(permission) && !(listener instanceof SimpleRequestPermissionListener)) {
 			listener.moreExplanationsNeeded(permission, requestCode);
 		} else if (request) {
+			boolean askSystem;
 			synchronized (pending) {
-				pending.put(requestCode, listener);
+				PendingRequest waiting = pending.get(requestCode);
+				askSystem = waiting == null || waiting.activity.isFinishing();
+				if (askSystem) {
+					waiting = new PendingRequest(activity);
+					pending.put(requestCode, waiting);
+				}
+				if (!waiting.listeners.contains(listener)) {
+					waiting.listeners.add(listener);
+				}
 			}
-			ActivityCompat.requestPermissions(activity, permissions, requestCode);
+			if (askSystem) {
+				ActivityCompat.requestPermissions(activity, permissions, requestCode);
+			}
 			listener.onRequestPermissions();
 		} else {
 			listener.onRequestPermissionsRefused(requestCode, permissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -132,25 +164,27 @@
 	}
 
 	/**
-	 * Gives the system's answer to the listener that asked with this request code.
+	 * Gives the system's answer to every listener waiting with this request code.
 	 */
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		RequestPermissionListener listener;
+		PendingRequest request;
 		synchronized (pending) {
-			listener = pending.get(requestCode);
+			request = pending.get(requestCode);
 			pending.remove(requestCode);
 		}
-		if (listener == null) {
+		if (request == null) {
 			return;
 		}
 		boolean granted = grantResults.length > 0;
 		for (int result : grantResults) {
 			granted &= result == PackageManager.PERMISSION_GRANTED;
 		}
-		if (granted) {
-			listener.onRequestPermissionsGranted(requestCode, permissions, grantResults);
-		} else {
-			listener.onRequestPermissionsRefused(requestCode, permissions, grantResults);
+		for (RequestPermissionListener listener : request.listeners) {
+			if (granted) {
+				listener.onRequestPermissionsGranted(requestCode, permissions, grantResults);
+			} else {
+				listener.onRequestPermissionsRefused(requestCode, permissions, grantResults);
+			}
 		}
 	}
 }
